When the dictionary picker is recreated, for example by a screen rotation, the user's choice is forgotten and the screen falls back to the entry the caller asked for at the start. Someone can then apply the wrong entry without noticing. The picker should come back with whatever was chosen at that moment, including nothing if the choice had been cleared. First opening and returned results stay as they are.

The starting id comes only from the intent: onCreate sets mStartItemId from EXTRA_SELECTED_ITEM_ID and never looks at savedInstanceState for it. A recreated activity gets the same intent again, so the id handed to RecyclerViewAdapterDictionary is the caller's original one. The user's pick lives in mSelectedItem, a plain field that dies with the old instance. This matters for callers such as the medication screen, which opens the picker with the currently set period, plan or notification id: after a rotation the old value looks like a deliberate choice.

The natural fix is to save the id of the current entry and let it take the place of the intent's id on recreation. Everything after that point already works from mStartItemId, so the reloaded list needs no second route for restoring a choice. Saving the whole PSTableDictionary would be worse, because the dictionary is loaded afresh and the restored object would not be the instance in the new list. Writing the id back into the intent would also work, but it would blur what the caller asked for with what the user did. I reuse EXTRA_SELECTED_ITEM_ID as the bundle key, since it means the same thing there.

Two states need care when saving. If the rows have not arrived yet, mRvAdapter is still null and there is no choice to record, so the id to keep is mStartItemId itself; that also carries a restored id through a second rotation during a slow load. Once the adapter exists, mSelectedItem decides, and no selection is stored as -1. For that to be right, the selection listener has to stop holding on to a stale entry: at present a null itemID only disables the button and leaves mSelectedItem pointing at the last pick. Assigning itemID in both cases keeps the field and the button in agreement.

Take a caller that passes id 2 and a user who taps the entry with id 5, then rotates. Today mStartItemId is 2 again and the adapter is built with 2; with the change the bundle holds 5 and the adapter gets 5. If the user instead clears the selection before rotating, today's result is again 2, while the new one is -1, so nothing is preselected. On a first opening savedInstanceState is null and the id is still 2. One limit remains: the choice is identified by id alone, so two rows sharing an id could not be told apart after recreation, which is probably no concern for server rows but still has to be checked for rows the app adds itself.

A test should open the picker with one id, select another entry, recreate the activity and confirm that applying returns the second id. It should also cover a recreation before the rows arrive, where the caller's id must survive, and one after the selection is cleared, where apply stays disabled.

@@ -206,6 +206,11 @@
         // as 0, false or null.
         if(e != null){
             mStartItemId = e.getLong(EXTRA_SELECTED_ITEM_ID);
+            if(savedInstanceState != null){
+                // A recreated screen continues from the user's last choice instead of the id the
+                // caller started with.
+                mStartItemId = savedInstanceState.getLong(EXTRA_SELECTED_ITEM_ID, mStartItemId);
+            }
             mType = e.getInt(EXTRA_DICTIONARY_TYPE);
             // Unchecked cast: the extra must hold an ArrayList<Long> or be absent, in which case
             // no filtering is done.
@@ -250,6 +255,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long itemId;
+        if(mRvAdapter == null){
+            // The rows have not arrived yet, so the entry to preselect is still the starting one.
+            itemId = mStartItemId;
+        }else if(mSelectedItem != null){
+            itemId = mSelectedItem.fk_id;
+        }else{
+            // Nothing is chosen; -1 leaves the recreated list without a preselected entry.
+            itemId = -1;
+        }
+        outState.putLong(EXTRA_SELECTED_ITEM_ID, itemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
@@ -315,14 +336,11 @@
         }
 
         mRvAdapter = new RecyclerViewAdapterDictionary(this, array, icons, mStartItemId);
-        // A null selection only disables the apply button; mSelectedItem keeps its last value.
+        // A null selection clears mSelectedItem as well as disabling the apply button, so a
+        // cleared choice is not saved as the current one.
         mRvAdapter.setSelectionListener((itemID) -> {
-            if(itemID == null){
-                setApplyEnabled(false);
-            }else{
-                mSelectedItem = itemID;
-                setApplyEnabled(true);
-            }
+            mSelectedItem = itemID;
+            setApplyEnabled(itemID != null);
         });
         mRecyclerView.setAdapter(mRvAdapter);
 
